When the organisation maintenance window refuses or fails an operation on an organisation, the only trace is a dialog the user closes. Adding a subordinate, modifying and invalidating can each be refused because of the row's approval, validity or type, and a deletion can succeed, find the record already gone, or break with an error. None of this reaches the log, so support cannot tell afterwards which organisation was involved or why. We want each of these outcomes logged with the organisation's identity and deciding values, and unexpected deletion errors with their full stack trace. Dialogs and behaviour stay as they are.

The places that turn a user away all have the same shape: they call JdvMessage.errorMsg with a number or a short text and then stop. The new-link case says "Nem jóváhagyott és érvényes tétel!", modification says "Elutasított tétel!" or shows 1094, and invalidation shows 1090, 1005 or 1094. None of these lines writes to the logger, and once the dialog is closed the facts are gone. JdvMessage may do some logging of its own, which still has to be checked, but it is handed only the frame and the message, so it has no row to describe.

Deletion is worse, because it changes data. After the call on szervezetBfClient succeeds, the row is simply removed from the model. In the catch block a JdvNoDataFoundException becomes "Már törölték a rekordot!", and anything else becomes "Hiba a törlés során!" with ex.toString() glued on. The exception object itself is then dropped, so the stack trace and any cause are lost, and neither message says which record was meant.

What I need in each case is the row as the window saw it when it decided. The model holds the latest loaded values, not necessarily what the database says now, and that difference is often the whole explanation. So I want a description built from the model: id, tipus_kod, jovahagyva_str, jovahagyas_ido, erv_vege_datum and modositas_ido. The last one matters for deletion, since it is passed to the delete call and is probably used to detect that somebody else has changed the record.

I put that description in one private method and the refusal line in a second one. Building the text separately at six refusals would soon drift, with one place forgetting the end date and another the type. The alternative of wrapping JdvMessage.errorMsg so that it logs and shows at once is tempting, but the deletion messages need different levels and a throwable, and mixing display with logging would hide that. Keeping the errorMsg calls as they are also makes it easy to check that the dialogs do not change.

Each log call goes before its dialog. If errorMsg is modal, as it probably is, logging afterwards would stamp the entry with the moment the user dismissed the box, possibly minutes later. Logged first, the time belongs to the decision.

For levels, a refusal is the window doing its job, so info is right, and so is a completed deletion. A record that has already been deleted is a sign of concurrent work and deserves warn. Any other exception is an error and gets the two-argument form of log.error with ex, which preserves the trace. Whether info entries are written depends on the log4j configuration in use, and that has to be checked on the installation where the trace is wanted.

Take a row with id 42, tipus_kod 3, an approval time, and jovahagyva_str equal to N. Pressing Módosít today gives "Elutasított tétel!" and nothing else. With the new lines the same dialog appears, and the log gains an entry starting "Módosítás visszautasítva: elutasított tétel" followed by a bracket that opens with id=42, tipus_kod=3, jovahagyva_str=N, assuming these values print plainly. Pressing Érvénytelenít on that row, if it has no end date, still shows 1090, and the entry names the missing approval and the same columns.

For deletion, suppose the call for id 42 throws a RuntimeException with the text "timeout". At present the user sees "Hiba a törlés során!" followed by the exception's string, and the log stays silent. Afterwards the user sees the same text, while the log holds an error entry with id=42 and the full trace. If the same call throws JdvNoDataFoundException instead, the entry is a warn and the dialog remains "Már törölték a rekordot!".

The row text for deletion has to be taken before the call. A successful delete is followed by removeRow, and after that the same index points at a different organisation or at nothing. I also log success straight after the server call rather than at the end of the try block. If removing the row or moving the selection then throws, the log shows a completed deletion followed by an error, which tells support that the record really is gone although the user saw a failure.

Taking the description ahead of the try block carries one risk. deleteSzervezet is public, so it could be called with nothing selected, in which case getSelectedRow gives -1. Today the lookup with that index happens inside the try, and whatever it throws ends in the error dialog. If my description threw first, the exception would escape instead. So the describing method checks the index against the row count and returns a short text for a row that does not exist. Null column values need no special handling, because StringBuffer writes them as null, and a null approval or end date is itself informative.

The new-link refusal gets one extra value. Its flag igen says only that no accepted case matched, and the decision probably depends on how the end date compares with today. Adding today's JdvDate next to the stored end date lets a reader see at once whether an expired date or a missing approval was responsible. That line reuses JdvDate and Date, and the logger is a log4j Category, so nothing new has to be brought in. Callers are unaffected: KAA05_07_1 and KAA05_07_2 use getSzervezetTable, getId and the focus methods, and both helpers are private.

A test should attach an appender to this class's logger and drive one row per refusal, asserting exactly one info entry with the right id and reason and an unchanged message. For deletion, a stubbed client should cover success, JdvNoDataFoundException and another exception, checking info, warn and error respectively, and that the error event carries the throwable. A final case should call deleteSzervezet with no selection and confirm that nothing escapes from building the description. Message numbers are repeated in the reasons so that an entry can be matched to what the user reports seeing.

@@ -573,6 +573,10 @@
                 // shown before returning.
                 if(!igen) {
                     szervezetTable.requestFocus();
+                    // Today's date is logged beside the row's end date, so the entry shows whether
+                    // the approval or the validity caused the refusal.
+                    logVisszautasitas("Alárendelt felvitele", actszervezetRow,
+                        "nem jóváhagyott vagy nem érvényes tétel, mai nap: " + new JdvDate(new Date()));
                     JdvMessage.errorMsg(this,"Nem jóváhagyott és érvényes tétel!");
                     return;
                 }
@@ -609,6 +613,7 @@
                                 return; 
                             } else {
                                 szervezetTable.requestFocus();
+                                logVisszautasitas("Módosítás", actszervezetRow, "elutasított tétel");
                                 JdvMessage.errorMsg(this,"Elutasított tétel!");
                                 return;
                             }
@@ -625,6 +630,7 @@
                         j.show();
                         szervezetTable.requestFocus();
                     } else {
+                        logVisszautasitas("Módosítás", actszervezetRow, "a típus nem módosítható (1094)");
                         JdvMessage.errorMsg(this,1094);
                    }
                 } else
@@ -645,6 +651,7 @@
                                 deleteSzervezet();
                             } else {
                                 if(!"I".equals(szervezetModel.getValueAt(actszervezetRow,"jovahagyva_str"))) {
+                                    logVisszautasitas("Érvénytelenítés", actszervezetRow, "nem jóváhagyott tétel (1090)");
                                     JdvMessage.errorMsg(this,1090);
                                     // The table is re-enabled before focusing, since an earlier
                                     // selection may have left it disabled while links loaded.
@@ -657,9 +664,11 @@
                                 j.show();
                             }
                         } else {
+                            logVisszautasitas("Érvénytelenítés", actszervezetRow, "már van érvényesség vége (1005)");
                             JdvMessage.errorMsg(this,1005);
                         }
                     } else {
+                        logVisszautasitas("Érvénytelenítés", actszervezetRow, "a típus nem érvényteleníthető (1094)");
                         JdvMessage.errorMsg(this,1094);
                     }
                 } else
@@ -845,11 +854,17 @@
        // rows remain; when the list becomes empty the table is disabled.
        if(JdvMessage.noYes(this,"Valóban szeretné törölni?")) {
             int i = szervezetTable.getSelectedRow();
+            // Described before the call, because after removeRow the same index no longer points
+            // to the deleted organisation.
+            String torlendo = szervezetLeiras(i);
             SzervezetBfClient szervezetBfClient = new SzervezetBfClient();
            try {
                 szervezetBfClient.deleteSzervezet((JdvNumber)szervezetModel.getValueAt(szervezetTable.getSelectedRow(),"id"),
                 (JdvNumber)szervezetModel.getValueAt(szervezetTable.getSelectedRow(),"modosito"),
                 (JdvDateTime)szervezetModel.getValueAt(szervezetTable.getSelectedRow(),"modositas_ido"));
+                // Logged right after the server call, so a later failure in the grid handling can
+                // be told apart from a failed deletion.
+                log.info("Szervezet törölve [" + torlendo + "]");
                 
                 szervezetModel.removeRow(szervezetTable.getSelectedRow());
                 if(i>0) {
@@ -866,13 +881,52 @@
                 // A JdvNoDataFoundException is reported as an already deleted record, and any
                 // other error shows its text; in both cases the local row stays and the table is
                 // refocused.
-                if(ex instanceof JdvNoDataFoundException)
+                if(ex instanceof JdvNoDataFoundException) {
+                    log.warn("Szervezet törlése sikertelen, a rekordot már törölték [" + torlendo + "]");
                     JdvMessage.errorMsg(this, "Már törölték a rekordot!");
-                else JdvMessage.errorMsg(this, "Hiba a törlés során!" + ex.toString());
+                } else {
+                    log.error("Hiba a szervezet törlése során [" + torlendo + "]", ex);
+                    JdvMessage.errorMsg(this, "Hiba a törlés során!" + ex.toString());
+                }
                 focusSzervezetTable();
             }
        }
     }
+
+    /**
+     * Logs that an operation on an organisation was refused, with the reason and the row's
+     * deciding values. Call it before the message is shown, so that the time of the entry is the
+     * time of the decision.
+     */
+    private void logVisszautasitas(String muvelet, int szervezetRow, String ok) {
+        log.info(muvelet + " visszautasítva: " + ok + " [" + szervezetLeiras(szervezetRow) + "]");
+    }
+
+    /**
+     * Describes an organisation row for the log with the values held in szervezetModel, which may
+     * differ from the current database state. A row outside the model gives a short text instead of
+     * an exception, so logging does not change the outcome of an operation.
+     */
+    private String szervezetLeiras(int szervezetRow) {
+        if(szervezetRow<0 || szervezetRow>=szervezetModel.getRowCount())
+            return "nincs ilyen sor: " + szervezetRow;
+
+        StringBuffer leiras = new StringBuffer();
+        leiras.append("id=");
+        leiras.append(szervezetModel.getValueAt(szervezetRow,"id"));
+        leiras.append(", tipus_kod=");
+        leiras.append(szervezetModel.getValueAt(szervezetRow,"tipus_kod"));
+        leiras.append(", jovahagyva_str=");
+        leiras.append(szervezetModel.getValueAt(szervezetRow,"jovahagyva_str"));
+        leiras.append(", jovahagyas_ido=");
+        leiras.append(szervezetModel.getValueAt(szervezetRow,"jovahagyas_ido"));
+        leiras.append(", erv_vege_datum=");
+        leiras.append(szervezetModel.getValueAt(szervezetRow,"erv_vege_datum"));
+        leiras.append(", modositas_ido=");
+        leiras.append(szervezetModel.getValueAt(szervezetRow,"modositas_ido"));
+        return leiras.toString();
+    }
+
     /** A gombok állapotát kell beállítania ennek a rutinnak. Az operation azt mondja meg, milyen állapotban van a felület */
     
     private void buttonsEnabled(int operation) {
